The More menu test repeats itself. Opening the menu and finding its list is written out once in the row helper and again in the test, and the two copies wait for different things. Each toggle row is a pair of click and preference check, and the label it showed is checked only for the second transparency click. The toggle checks should be uniform, and every toggle should also confirm its label.

Today `run` calls `Glink.startMore`, waits until exactly one `item_dialog_list` view exists and casts it to a `ListView`. The test body does the same opening by hand, but its wait is `texts().contains("More")` before it takes `views(R.id.item_dialog_list).get(0)`. These are two slightly different notions of "the menu is open". A helper that opens the menu, waits for both the "More" title and a single list, and returns that list gives both callers the same, stricter condition. `run` loses nothing by also waiting for the title. The test gains the guarantee that there is exactly one list before it reads labels.

The second duplication is in the toggle rows. Rows 4, 6 and 8 each appear as `run(n)` followed by `assertTrue(SdkPrefs....)`, and the last transparency click uses a different shape: `assertEquals("투명도 OFF", run(4))` then `assertFalse(...)`. Only that last call looks at the label `run` returns. The first three throw it away. I want a small helper that takes the row, the label the row must show before the click, the expected state and a `BooleanSupplier` that reads the setting. It asserts the label returned by `run` and then compares the setting with the expected boolean. The message on that second comparison is the label, so a failure names the row. That makes all four toggle clicks read the same way, and it adds the label check to rows 4, 6 and 8.

I considered having the helper switch on the row number to pick the `SdkPrefs` getter. That would hide the pairing of row and setting inside the helper. A supplier keeps the pairing visible at the call site. It also stays free of knowledge about which getter belongs to which row. `BooleanSupplier` comes from `java.util.function`, so it needs one import. `assertFalse` is then no longer used and its import goes. `assertTrue` stays for the pattern check on the game id label.

The expected labels follow from the label list the test already asserts. In the original order, row 4 is "투명도 ON", row 6 is "SDK닫을때 위젯 보이기 ON" and row 8 is "동영상 녹화 사용 ON". `run` reads the label before clicking, so the first click on row 4 must return "투명도 ON" and leave `isTransparent` true. The second click must return "투명도 OFF" and leave it false, exactly as the existing comment says. Rows 5 and 7 are not toggles and keep their own handling. That means the game id sent as `gameUserId` to `/users`, and the widget whose `btremove` view appears before `stopWidget`.

As an example, a broken relabel that left row 4 showing "투명도 ON" after the first click fails today at `assertEquals("투명도 OFF", run(4))`, and it still fails there. A row 6 that showed the wrong label, for instance its OFF text, before its first click already fails today at the label list assertion, even though the value `run(6)` returns is ignored. With the helper it still fails there first, before the new label assertion. No check is dropped. The preference assertions keep their direction, and the menu wait only gets stricter.

@@ -11,7 +11,6 @@
 import static com.naver.glink.android.sdk.CommunityTestRule.until;
 import static com.naver.glink.android.sdk.CommunityTestRule.views;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,17 +27,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugMenuTest {
     @Rule
     public final CommunityTestRule community = new CommunityTestRule();
 
+    /** Opens the More menu and waits for its title and its single list; returns that list. */
+    private ListView openMore() {
+        Glink.startMore(community.activity);
+        until(() -> texts().contains("More") && views(R.id.item_dialog_list).size() == 1);
+        return (ListView) views(R.id.item_dialog_list).get(0);
+    }
+
+    /** Runs a toggle row, checks the label it showed before the click and the setting it leaves. */
+    private void toggle(int row, String label, BooleanSupplier setting, boolean on) {
+        assertEquals(label, run(row));
+        assertEquals(label, on, setting.getAsBoolean());
+    }
+
     /** Opens the More menu and taps its row; returns the row's label. */
     private String run(int row) {
-        Glink.startMore(community.activity);
-        until(() -> views(R.id.item_dialog_list).size() == 1);
-        ListView list = (ListView) views(R.id.item_dialog_list).get(0);
+        ListView list = openMore();
         // The label is read before the click, so a toggle row returns the label it showed before
         // it switched.
         String label = (String) list.getItemAtPosition(row);
@@ -71,9 +82,7 @@
     @Test
     public void moreListsItsItemsAndEachRunsItsAction() {
         Activity activity = community.activity;
-        Glink.startMore(activity);
-        until(() -> texts().contains("More"));
-        ListView list = (ListView) views(R.id.item_dialog_list).get(0);
+        ListView list = openMore();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) labels.add((String) list.getItemAtPosition(i));
         // The fifth row's label carries an id in the form of a clock time, so it is checked
@@ -88,23 +97,19 @@
         opens(1, "/articles", "1"); // the notice board
         opens(2, "/menus", null);
         opens(3, "/articles", "5");
-        run(4);
-        assertTrue(SdkPrefs.isTransparent(activity));
+        toggle(4, "투명도 ON", () -> SdkPrefs.isTransparent(activity), true);
         // The id is the label after its prefix, and the server must receive it as gameUserId on
         // /users.
         String gameUserId = run(5).substring("게임아이디 세팅 ".length());
         until(() -> called("/users", "gameUserId", gameUserId));
-        run(6);
-        assertTrue(SdkPrefs.isShowWidgetOnUnload(activity));
+        toggle(6, "SDK닫을때 위젯 보이기 ON", () -> SdkPrefs.isShowWidgetOnUnload(activity), true);
         run(7);
         // Row 7 shows the widget, whose remove button appears; stopWidget takes it away again.
         until(() -> views(R.id.btremove).size() == 1);
         Glink.stopWidget(activity);
-        run(8);
-        assertTrue(SdkPrefs.isUseVideoRecord(activity));
+        toggle(8, "동영상 녹화 사용 ON", () -> SdkPrefs.isUseVideoRecord(activity), true);
         // After the first toggle turned transparency on, the row shows its OFF label, and a second
         // click turns it off.
-        assertEquals("투명도 OFF", run(4));
-        assertFalse(SdkPrefs.isTransparent(activity));
+        toggle(4, "투명도 OFF", () -> SdkPrefs.isTransparent(activity), false);
     }
 }
